Supporting a new distribution channel means touching this class in three separate places: the channel check before mapping an id, the channel check before asking the server, and the branch chain that picks a local table. All three have to list exactly the same channels, and nothing enforces that. The game also cannot add a channel's billing table without a code change here.

I want one place that defines which channels are supported and what their local tables hold. The game should be able to register or replace a channel's table at runtime and ask which channels are supported. The mapping for the six existing channels must not change.

Today getChannelProductID, getProducts and getChannelProductIDFromLocal each decide separately whether a channel is handled. The first two use the same six-way chain of CHANEL_xxx.equals(...) calls. The third uses an if/else-if chain that picks one of the HashProducts tables. The comment above the check in getChannelProductID says outright that the lists must match. That is the weakness: the knowledge of "which channels exist and what their ids are" is spread over three copies that only agree by convention. If a seventh channel were added to the first two chains but not the third, the call would quietly return the unified id, and the server request would still go out.

The cause is that there is no data structure tying a channel code to its table. The tables are built by private methods, and the only link between channel 43 and HashProducts43 is a branch in getChannelProductIDFromLocal. Every call to that method also builds a fresh Hashtable, which is a side effect of the same design. I am not changing it for speed. It goes away once the link is stored as data.

My plan is a single registry: a private static final Hashtable from channel code to that channel's table. A static block fills it at class load with the six built-in pairings: 29 with HashProducts29FY65, 43 with HashProducts43, 118, 136, 69 and 53 with their own tables. A channel is supported exactly when it has an entry there. getChannelProductID and getProducts both ask a new public isSupportedChannel. getChannelProductIDFromLocal fetches the table from the registry instead of branching. Adding a channel then means one put, in code or at runtime.

I considered keeping the constants and putting them in a static array that the three methods loop over. That removes the duplicated chains, but the table choice would still be a separate branch list. Binding code and table together in one map fixes both at once. The registry is also the natural place to hang a runtime registration entry point, which the game needs so that it can ship a channel's billing table from its own configuration.

That entry point is registerChannelProducts, taking a channel code and a Hashtable of unified id to channel id. It copies the table into a new Hashtable, so later changes to the caller's object do not leak into lookups. It puts the copy under the channel code, replacing any earlier table, including a built-in one. A null channel or table is ignored with a log line, because Hashtable rejects null keys and values and a NullPointerException there would be an unhelpful failure. I take a Hashtable rather than a general Map on purpose. A Hashtable cannot hold nulls, so the copy constructor cannot fail on a null entry, and the file already uses Hashtable everywhere. A getSupportedChannels method returns a sorted ArrayList copy of the registry keys. Callers can log or inspect it without touching the registry. The sort is plain string order, which is enough for a stable listing. This needs imports for ArrayList, Collections and List.

Null handling needs care. Today a null channel fails every CHANEL_xxx.equals(null) test, so getChannelProductID returns the unified id and getProducts does nothing. Hashtable.get(null) would throw instead. I route every registry read through a small private getChannelTable that returns null for a null channel before touching the map. isSupportedChannel is just getChannelTable(...) != null, so a null channel stays unsupported and gets its id back exactly as before.

A null productid does not get the same treatment, and on purpose. Today, with products null and a supported channel, the local branch calls HashProducts43().get(null), and Hashtable throws a NullPointerException. The new code calls table.get(productid) on the registered Hashtable, which behaves the same way. I am not taking that behaviour on in this change.

The server side is unchanged. products stays a public static JSONObject, since code outside this class assigns it directly. The HTTP listener still replaces it on response and clears it on cancel. The lookup still tries products.getString first and falls back to the local table on JSONException. The only difference is that the "is this channel handled" test now reads the registry, so a channel registered at runtime also triggers the server request in getProducts and uses the server mapping in getChannelProductID. MainActivity calls getProducts and getChannelProductID with the same channel string, so a newly registered channel gets the full treatment there.

Here is an example with the server mapping absent. For getChannelProductID("43", "P45"), the present code passes the second equals test, products is null, and it takes the CHANEL_KP branch of the local method. That builds HashProducts43 and reads "9". Under the new lines, isSupportedChannel("43") finds the registered table, and the local method reads "P45" from it and gets "9". For ("69", "P3000"), both versions find no entry in the channel 69 table. nullToEmpty turns that into "", and the isEmpty check returns "P3000". The comment in the local method that gives this example stays correct. I only reword its first sentence, because the claim that each branch builds a fresh table no longer holds.

Now a channel nobody knows about, say "200" with "P45". Today it fails all six equals tests, gets "P45" back, and getProducts sends no request. With nothing registered, the new code does the same. After registerChannelProducts("200", table) with P45 mapped to "45", isSupportedChannel("200") is true. The lookup returns "45" from the local table while products is null, and getProducts for "200" now asks the server.

Concurrency is no worse than today. The registry is a Hashtable, so individual puts and gets are synchronized. getSupportedChannels copies through the synchronized key set view, whose toArray holds the table's lock. There is no removal operation. So once isSupportedChannel has returned true, the later getChannelTable in the local method still finds a non-null table, perhaps a newer one if a registration raced in between. The static block runs after the products and registry fields are initialised, and it only calls static table builders, so class-load order is safe.

Several comments become false and need fixing. The javadoc above the channel constants talks about matching with constant.equals(input); it now says that the constants are the built-in keys of the registry and that a null or unregistered code matches nothing. The comment in getChannelProductID that demands the three lists stay in sync is replaced with one about the registry. The comment in getProducts now says "supported channels" instead of "these channels". I keep the constants themselves, all six HashProducts methods and the unused HashProducts29XD, since nothing here is meant to be pruned.

A test should pin down four things. First, the built-in mappings are unchanged with products null: 43 with P100 still gives "4", 43 with P45 still gives "9", and 69 with P3000 still gives "P3000". Second, a null channel still returns the unified id and makes isSupportedChannel false. Third, registering a new channel makes it supported and mapped, and changing the caller's table afterwards does not change the result. Fourth, re-registering a built-in channel replaces its local fallback while a populated products object still wins. Existing tests that set products to null and then call getChannelProductID get the same results as before, because the field and the lookup order are the same.

@@ -13,7 +13,10 @@
 import com.landeza.util.SdkHttpTask;
 import com.landeza.util.UnityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,9 @@
 public class QuickProductID {
 
 	/**
-	 * Channel codes are matched with constant.equals(input), so a null channel matches none of
-	 * them.
+	 * Built-in channel codes. Each one is registered with its local table in CHANNEL_PRODUCTS
+	 * below; a channel is supported exactly when it has an entry there, so a null channel or an
+	 * unregistered code matches none of them.
 	 */
 	public static final String CHANEL_LENOVO = "29";
 	public static final String CHANEL_KP = "43";
@@ -40,6 +44,24 @@
 	public static JSONObject products = null;
 	
 	/**
+	 * Local tables keyed by channel code. This is the single list of supported channels: lookups,
+	 * server requests and the local fallback all ask it, so a channel registered here is handled
+	 * everywhere. Each table is built or copied once and never handed out, so callers cannot
+	 * change it.
+	 */
+	private static final Hashtable<String, Hashtable<String, String>> CHANNEL_PRODUCTS =
+			new Hashtable<String, Hashtable<String, String>>();
+	
+	static {
+		CHANNEL_PRODUCTS.put(CHANEL_LENOVO, HashProducts29FY65());
+		CHANNEL_PRODUCTS.put(CHANEL_KP, HashProducts43());
+		CHANNEL_PRODUCTS.put(CHANEL_PYW, HashProducts118());
+		CHANNEL_PRODUCTS.put(CHANEL_SXPT, HashProducts136());
+		CHANNEL_PRODUCTS.put(CHANEL_MIGU, HashProducts69());
+		CHANNEL_PRODUCTS.put(CHANEL_LIANTONG, HashProducts53());
+	}
+	
+	/**
 	 * 通过游戏统一标准下的计费点获取渠道下特定的计费点ID
 	 * @param client_channel 渠道编号
 	 * @param productid 统一标准下的计费点ID（P10,P30,P45）
@@ -47,15 +69,9 @@
 	 */
 	public static String getChannelProductID(String client_channel, String productid){
 		String out = productid;
-		// This channel list must match the one in getProducts and the branches in
-		// getChannelProductIDFromLocal; a channel missing from the local branches just gets its
-		// unified id back.
-		if(CHANEL_LENOVO.equals(client_channel) 
-				|| CHANEL_KP.equals(client_channel)
-				|| CHANEL_PYW.equals(client_channel)
-				|| CHANEL_SXPT.equals(client_channel)
-				|| CHANEL_MIGU.equals(client_channel)
-				|| CHANEL_LIANTONG.equals(client_channel)){
+		// Every channel with a table in CHANNEL_PRODUCTS is mapped, the built-in ones and any
+		// registered at runtime; any other channel, including a null one, gets its unified id back.
+		if(isSupportedChannel(client_channel)){
 				if(products != null){
 					try {
 						// A key absent from the server object makes getString throw JSONException,
@@ -74,19 +90,23 @@
 	}
 	
 	/**
+	 * 判断渠道是否有计费点映射
+	 * @param client_channel 渠道编号
+	 * @return 渠道已注册本地计费点表时返回true，null或未注册的渠道返回false
+	 */
+	public static boolean isSupportedChannel(String client_channel){
+		return getChannelTable(client_channel) != null;
+	}
+	
+	/**
 	 * 从服务器获取渠道计费信息
 	 * @param channelid 渠道编号
 	 * @param url 服务器地址
 	 */
 	public static void getProducts(String channelid, Activity act, String url) {
-		// Only these channels trigger a server request; for any other channel products is left as
-		// it was.
-		if (CHANEL_LENOVO.equals(channelid) 
-				|| CHANEL_KP.equals(channelid) 
-				|| CHANEL_PYW.equals(channelid)
-				|| CHANEL_SXPT.equals(channelid)
-				|| CHANEL_MIGU.equals(channelid)
-				|| CHANEL_LIANTONG.equals(channelid)) {
+		// Only supported channels trigger a server request; for any other channel products is left
+		// as it was.
+		if (isSupportedChannel(channelid)) {
 			accessProductIDServer(channelid, act, url);// 获取服务器配置
 		}
 	}
@@ -131,6 +151,34 @@
 	
 	
 	/**
+	 * 注册或替换渠道的本地计费点表
+	 * The table is copied, so later changes to the caller's table have no effect. Registering a
+	 * built-in channel replaces its table. From then on the channel is handled like a built-in
+	 * one: getProducts requests its server mapping and getChannelProductID maps its ids, using
+	 * this table as the local fallback. A null channel or table is ignored.
+	 * @param channelid 渠道编号
+	 * @param table 统一标准下的计费点ID到渠道计费点ID的映射
+	 */
+	public static void registerChannelProducts(String channelid, Hashtable<String, String> table){
+		if(channelid == null || table == null){
+			UnityUtil.logInfo("registerChannelProducts ignored, channel：" + channelid);
+			return;
+		}
+		CHANNEL_PRODUCTS.put(channelid, new Hashtable<String, String>(table));
+		UnityUtil.logInfo("registerChannelProducts channel：" + channelid + "\tsize:" + table.size());
+	}
+	
+	/**
+	 * 获取所有已注册的渠道编号
+	 * @return 按字符串排序的渠道编号列表，修改该列表不影响注册表
+	 */
+	public static List<String> getSupportedChannels(){
+		List<String> channels = new ArrayList<String>(CHANNEL_PRODUCTS.keySet());
+		Collections.sort(channels);
+		return channels;
+	}
+	
+	/**
 	 * 从本地获取渠道计费信息
 	 * @param channelid
 	 * @param productid 统一标准下的计费信息
@@ -140,20 +188,12 @@
 		
 		String targetId = productid;
 		
-		// Each branch builds a fresh table on every call. For example, channel 43 with P45 reads
-		// entry "9", while channel 69 with P3000 finds no entry because its table has none.
-		if(CHANEL_LENOVO.equals(channelid)){ 
-			targetId = UnityUtil.nullToEmpty(HashProducts29FY65().get(productid));
-		}else if(CHANEL_KP.equals(channelid)){
-			targetId = UnityUtil.nullToEmpty(HashProducts43().get(productid));
-		}else if(CHANEL_PYW.equals(channelid)){
-			targetId = UnityUtil.nullToEmpty(HashProducts118().get(productid));
-		}else if(CHANEL_SXPT.equals(channelid)){
-			targetId = UnityUtil.nullToEmpty(HashProducts136().get(productid));
-		}else if(CHANEL_MIGU.equals(channelid)){
-			targetId = UnityUtil.nullToEmpty(HashProducts69().get(productid));
-		}else if(CHANEL_LIANTONG.equals(channelid)){
-			targetId = UnityUtil.nullToEmpty(HashProducts53().get(productid));
+		// The table comes from CHANNEL_PRODUCTS, built once when the class loads or when a channel
+		// is registered. For example, channel 43 with P45 reads entry "9", while channel 69 with
+		// P3000 finds no entry because its table has none.
+		Hashtable<String, String> table = getChannelTable(channelid);
+		if(table != null){
+			targetId = UnityUtil.nullToEmpty(table.get(productid));
 		}
 		
 		// Turns a missed lookup into the unified id, so channel 69 asked for P3000 returns P3000.
@@ -164,6 +204,16 @@
 		// Logs only the inputs; the resolved id is not logged.
 		UnityUtil.logInfo("channel：" + channelid +  "\tproductid:" + productid);
 		return targetId;
+	}
+	
+	/**
+	 * Hashtable does not accept null keys, so a null channel is treated as unregistered here.
+	 */
+	private static Hashtable<String, String> getChannelTable(String channelid){
+		if(channelid == null){
+			return null;
+		}
+		return CHANNEL_PRODUCTS.get(channelid);
 	}
 
 
